Today, if reading the app id or the network type fails while an event is being turned into JSON, every field after that point is silently lost. That includes the network type and the whole device-info block. One failing lookup should cost only its own field.

In toJson every field is written inside a single try block that catches Throwable. Near the end, the code does three things in order. It calls LoadErrorA.instance.getAppId() twice, once for the emptiness check and once for the value. It then asks NetworkHelper.getNetworkType for the connection type and remaps it. Last, it attaches the result of getDeviceInfo(). All three reach into app-wide state.

If any of them throws, the shared catch prints the stack trace and returns the partly filled object. Take an event built before the app id holder is ready, so getAppId throws. Today the JSON has name, uuid, status and the other earlier fields, but no network code and no device-info key. A network lookup that throws has the same effect: it drops device info even though getDeviceInfo would have worked fine. Since getDeviceInfo already catches its own errors, the only thing keeping device info out is the failure of an unrelated lookup before it.

I want each of these two risky lookups in its own try/catch, handled the same way as the outer block with printStackTrace. I also want to read the app id once into a local, so the check and the value written can't differ. If the app id is empty, or its lookup fails, the field is left out, which is what an empty app id already does. If the network lookup fails, the network field is left out, the same as today's failure case, but device info is still attached afterwards. I considered moving the device-info put to the top of the method instead. That would change the key order of the payload for no real gain, and it would still drop the network code whenever the app id fails.

Nothing changes on the success path. Keys, values, the remap switch (1→0, 4→1, 5→4, others unchanged) and the order of writes all stay the same. A test should make getAppId throw and check that the network code and device-info keys are still present. It should then make the network lookup throw and check that device info is still there and the network key is absent.

@@ -95,24 +95,33 @@
             if (!TextUtils.isEmpty(this.version)) {
                 jsonObject.put(PreferenceStore.decode(""), this.version);
             }
-            if (!TextUtils.isEmpty(LoadErrorA.instance.getAppId())) {
-                jsonObject.put(PreferenceStore.decode(""), LoadErrorA.instance.getAppId());
+            try {
+                String appId = LoadErrorA.instance.getAppId();
+                if (!TextUtils.isEmpty(appId)) {
+                    jsonObject.put(PreferenceStore.decode(""), appId);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
 
-            int connectionType = NetworkHelper.getNetworkType(AppContextHolder.getContext(), 60000L);
-            // Remap the raw network type to the reported code
-            switch (connectionType) {
-                case 1:
-                    connectionType = 0;
-                    break;
-                case 4:
-                    connectionType = 1;
-                    break;
-                case 5:
-                    connectionType = 4;
-                    break;
+            try {
+                int connectionType = NetworkHelper.getNetworkType(AppContextHolder.getContext(), 60000L);
+                // Remap the raw network type to the reported code
+                switch (connectionType) {
+                    case 1:
+                        connectionType = 0;
+                        break;
+                    case 4:
+                        connectionType = 1;
+                        break;
+                    case 5:
+                        connectionType = 4;
+                        break;
+                }
+                jsonObject.put(PreferenceStore.decode(""), connectionType);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-            jsonObject.put(PreferenceStore.decode(""), connectionType);
             jsonObject.put(PreferenceStore.decode(""), getDeviceInfo());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
